The reimbursement details pane goes blank in two rows even when the record holds something worth showing. If the company id of a non-PCSW record does not lead to a known company, the company row is empty. If only one of the government and patient percentages is filled in, the percentage row is empty too, so an incomplete record looks like one with no data. Please show the company id as stored when no company can be found for it, and show the one percentage that is known. Complete records must read exactly as they do today.

The need comes from two places where the pane discards data it already holds. For a record that is not PCSW, the company text parses the id as a number and asks CompanyCode.get for a match; when companyCode ends up null, the result is an empty string. The percentage text returns an empty string as soon as either of the two percentages is null. In both cases the user sees a caption with nothing beside it, which cannot be told apart from a record where nothing was ever entered.

For the company there are two ways to reach that blank. An id such as "ABC" makes Integer.parseInt throw NumberFormatException, a warning is logged, and the text is empty. An id such as "999", supposing CompanyCode.get answers null for it, gets there with no warning at all, so not even the log says which id was involved. Both ways meet at the same null check, so one fallback there covers them. I want the id returned from the record itself and not from the parsed int: if "012" has no match, the user should read "012", not "12", because the stored form is what somebody has to look up or correct.

The fallback needs care with a null id. Integer.parseInt also throws NumberFormatException for null, so that case lands in the same branch, and returning the id directly would hand a null to the binding. I keep the empty string there, which is what the row gives now. The warning stays as it is, since a non-numeric id is still a data problem even though it is now readable on screen. The id appears bare, without a word saying that the company is unknown; such a word would need a translated message, and I know of no existing key for it.

For the percentages, the simplest idea is to add two more branches, one for each missing side, but that repeats the translated word, the space and the percent sign four times over. I prefer a small private method that builds one share from its message key and its value and returns an empty string when the value is null. The row then joins two finished pieces: with both present it puts " / " between them, and otherwise it returns their concatenation, which is the single known piece or nothing.

Take a record with 75 for the government and 25 for the patient. The present lines give the government word, "75% / ", the patient word and "25%", and the new lines give the same characters. With 75 and a null patient percentage, the present lines give an empty string, while the new ones give the government word followed by "75%", with no dangling slash. With null and 25, only the patient word and "25%" appear. With both null the row stays empty.

I considered filling in the missing share as 100 minus the known one, and I decide against it. Nothing in these lines guarantees that the two add up to 100, and a computed number in a read-only view would pass for recorded data. Because each share carries its own translated word, a lone percentage is unambiguous.

The method takes the percentage as Object, because it only checks for null and concatenates, so the formatting of the number is the same as now. It reads the record language through getRecordLanguage at compute time, exactly as the present expression does, so a language change should re-translate a lone share just like a full pair. The catch comment and the class description both have to follow the new behaviour; the former says outright that the text stays empty. FXReimbursementHistoryDetailsPane only constructs the pane and calls setModel with null or a record, so nothing changes for it in how the pane is used.

A test should pin down the company text for a known id, for "ABC", for a numeric id without a match and for a null id, all with a type other than PCSW. For the percentages it should cover the four combinations of present and null, checking that the full pair keeps its exact text and that a single share has no slash. One more check, switching the language while only one share is present, would confirm that the new method is still driven by the binding.

@@ -4,7 +4,8 @@
  * setModel unbinds and blanks the old record, then binds the labels to the new one. The company
  * and registration texts depend on the insurance type. PCSW records show the stored company name
  * with its id and the registration version. Other types resolve the numeric company id to a
- * CompanyCode and show its translation in the record language.
+ * CompanyCode and show its translation in the record language, or the id as stored when no
+ * company is found for it. The percentages row shows whichever of the two shares the record holds.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -159,7 +160,7 @@
                     try {
                         // A numeric id such as "12" becomes 12 and is looked up with
                         // CompanyCode.get. A non-numeric or null id throws NumberFormatException;
-                        // the warning is logged and the text stays empty.
+                        // the warning is logged and the stored id is shown instead of a name.
                         int companyId = Integer.parseInt(healthInsurance.getCompanyId());
                         companyCode = CompanyCode.get(companyId);
                     } catch (NumberFormatException nfe) {
@@ -168,7 +169,10 @@
                     if (companyCode != null) {
                         return I18NUtility.getMessageForLanguage(companyCode, getRecordLanguage());
                     } else {
-                        return "";
+                        // No company found: show the id exactly as stored, so "012" stays "012".
+                        // Only a null id leaves the text empty.
+                        final String storedCompanyId = healthInsurance.getCompanyId();
+                        return storedCompanyId == null ? "" : storedCompanyId;
                     }
                 }
             }
@@ -182,14 +186,16 @@
 
             @Override
             protected String computeValue() {
-                // Both percentages must be present. Example: 75 and 25 give "<government word> 75%
-                // / <patient word> 25%". The language is a dependency here, so these words are
-                // re-translated when the language changes.
-                if (healthInsurance.getPercentageGovernment() == null || healthInsurance.getPercentagePatient() == null) {
-                    return "";
+                // Example: 75 and 25 give "<government word> 75% / <patient word> 25%". When only
+                // one percentage is present, that share is shown alone, without the slash. The
+                // language is a dependency here, so these words are re-translated when the
+                // language changes.
+                final String governmentShare = buildShareText("Insurance.overview.government", healthInsurance.getPercentageGovernment());
+                final String patientShare = buildShareText("Insurance.overview.patient", healthInsurance.getPercentagePatient());
+                if (governmentShare.isEmpty() || patientShare.isEmpty()) {
+                    return governmentShare + patientShare;
                 } else {
-                    return I18NUtility.getMessageForLanguage("Insurance.overview.government", getRecordLanguage()) + " " + healthInsurance.getPercentageGovernment() + "% / " +
-                            I18NUtility.getMessageForLanguage("Insurance.overview.patient", getRecordLanguage()) + " " + healthInsurance.getPercentagePatient() + "%";
+                    return governmentShare + " / " + patientShare;
                 }
             }
         });
@@ -230,6 +236,17 @@
     }
 
     /**
+     * One share of the percentages row: the translated word followed by the percentage, or an empty
+     * text when the record holds no value for it.
+     */
+    private String buildShareText(final String messageKey, final Object percentage) {
+        if (percentage == null) {
+            return "";
+        }
+        return I18NUtility.getMessageForLanguage(messageKey, getRecordLanguage()) + " " + percentage + "%";
+    }
+
+    /**
      * Unbind before setText, since JavaFX rejects setting a bound property; the blank text hides
      * the old record's values.
      */
